Interstitial requests ignore the targeting the app passes in. requestInterstitial accepts the same params map as banner requests, but only the publisher and site ids reach the Smaato interstitial. Location, keywords, gender and age are applied to banners only, so interstitials are served untargeted.

Interstitials should carry the same location and targeting as banners, mapped from the same keys in the same way. A bad targeting value must not cancel an interstitial load that would succeed today. Callers that pass no params should keep working.

Today requestAd does two separate jobs. It fills the banner's AdSettings with the publisher and site ids and the optional ADSIZES. It also fills the banner's UserSettings from the device location and the params map. That second part takes latitude and longitude from LocationUtils.getGeoLocation and records GEOLOCATION back into params. It turns space-separated KEYWORDS into a comma list, maps GENDER by its first letter after lowercasing, and passes AGE through Utils.ParseInteger. requestInterstitial receives a params map of the same type, but it never reads it. It parses the ids, builds an Interstitial, sets the ids on its AdSettings and starts the load.

The gap follows from where the targeting code lives. All of it is written against mAdView.getUserSettings(), inline in requestAd. Nothing about the mapping is banner-specific. The Interstitial exposes the same getUserSettings() accessor for the same settings type. The only reason interstitials miss out is that the code is tied to one view.

I want one place that knows how our params keys map onto Smaato user settings, and both request paths should use it. So I'm pulling the location, KEYWORDS, GENDER and AGE handling into a private method. It takes a UserSettings and the params map. requestAd calls it with the banner's settings, and requestInterstitial calls it with the new Interstitial's settings. A copy of the blocks inside requestInterstitial would work too, but the two copies would drift the first time someone adds a key. The file already shows that risk: the id parsing is duplicated and has already diverged in how errors are handled. ADSIZES and scaling stay in requestAd, because they touch AdSettings and only make sense for a banner.

For banners the new method must behave exactly like the inline code. It runs at the same point, after the ids are set and before ADSIZES, logTargetParams, the broadcast and the tracking call. It still writes GEOLOCATION into params before those consumers read it. A bad latitude still throws NumberFormatException out of requestAd, as it does now. I'm not adding a try around the banner call, because that would change what requestAd does on bad data.

The interstitial side needs more care about failures. Its whole body sits in one try, and any exception ends in mInterstitialListener.onFailedToLoadAd(). That sends the request.failed broadcast and clears mInterstitialRequested and mAdInterstitial. If targeting ran bare inside that try, an unparsable coordinate would cancel an interstitial that loads fine today. So the interstitial call gets its own try, which logs through Diagnostics.e and carries on to asyncLoadNewBanner. Targeting is applied after the ids and before the load starts, so the first request already carries it. The comment that says a single try covers everything gets narrowed to the ids, since a targeting failure can no longer fail the request.

Params may be null. Today a caller can pass null to requestInterstitial with no harm, because the map is never touched. The new method calls containsKey and put, so a null map would throw inside the inner try. It would only be logged, but targeting would be skipped noisily. I'll swap null for an empty HashMap before targeting. An empty map applies only location, which is the right result when the caller says nothing. requestAd already dereferences params unguarded, so nothing changes there.

After targeting I'll also pass the interstitial's params to logTargetParams, as requestAd does for banners. Then diagnostics show what the interstitial was actually targeted with. I'm not adding the requested broadcast or the SendAdUsage "request" event to the interstitial path. Those feed receivers and tracking that probably expect a fixed set of events per ad type, and changing them is a separate decision.

Here is one caller-visible effect worth stating. When a location is known, the caller's params map passed to requestInterstitial now gains a GEOLOCATION entry, just as the map passed to requestAd always has. A caller that reuses one map for both calls will already have seen this from the banner side. This is still the one difference a caller can observe, besides the targeting itself reaching the ad server.

Take params of {"KEYWORDS": "cars sports", "GENDER": "Female", "AGE": "30"}. Under the present lines, a banner request sets the keyword list "cars,sports", gender FEMALE, and the age Utils.ParseInteger returns for "30". An interstitial request with the same map sets only the publisher and site ids, and its UserSettings stay at SDK defaults. Under the new lines, the interstitial's UserSettings receive the same three values. If a location is available, they also receive its latitude and longitude, and GEOLOCATION is added to the map.

Now take a GENDER of "x". Today the banner leaves gender unset and the interstitial never looks. After the change both leave it unset, because the method keeps the startsWith("m") / startsWith("f") test. A KEYWORDS value with double spaces, like "a  b", still yields "a,,b" for both, since split(" ") is kept as is. I'm deliberately not cleaning that up here.

Several edge cases need checking. The Interstitial is created before targeting, so its settings object exists when the method runs. mIsReady is reset before the Interstitial is built, as today, and mInterstitialRequested is still set only after asyncLoadNewBanner returns. A targeting failure therefore leaves the request flagged as in flight, which is right, because the load did start. The header comment describing requestAd's job gets a clause saying interstitials now get the same location and targeting. The helper needs no new import, since UserSettings, GeoLocation and LocationUtils are already in use here.

Tests should pin down four things. First, a banner request still produces the same keyword list, gender, age and coordinates as before, with GEOLOCATION in params before tracking. Second, an interstitial request with KEYWORDS, GENDER and AGE sets those on the Interstitial's UserSettings before the load starts. Third, a null params map to requestInterstitial still starts a load and does not fire onFailedToLoadAd. Fourth, a location whose latitude fails to parse makes requestAd throw as today, while requestInterstitial logs it and still sets mInterstitialRequested.

@@ -2,7 +2,8 @@
  * Adapts the Smaato SDK to the library's ad-proxy contract. The constructor builds one BannerView
  * that serves every banner request, and each interstitial request builds a fresh Interstitial.
  * requestAd copies placement ids, location and targeting params into the banner's settings and
- * starts an asynchronous load. The SDK then calls back into the ad and landing-page listeners,
+ * starts an asynchronous load; requestInterstitial applies the same location and targeting
+ * params to each new Interstitial. The SDK then calls back into the ad and landing-page listeners,
  * which broadcast events, stamp the placement and resume or pause the parent view. Interstitial
  * state is shared across mAdInterstitial, mIsReady and mInterstitialRequested: requestInterstitial
  * sets it, the interstitial listener updates it, and displayInterstitial clears it after showing.
@@ -193,45 +194,7 @@
 			}
 			mAdView.getAdSettings().setPublisherId(pubid);
 			mAdView.getAdSettings().setAdspaceId(siteid);
-			GeoLocation loc = LocationUtils.getGeoLocation(getContext()); 
-			if (loc != null) {
-				String lat = loc.getLatitude();
-				String lon = loc.getLongitude();
-				// GEOLOCATION is added to params even when a coordinate is missing, so the logging
-				// and tracking below still see it.
-				params.put("GEOLOCATION",loc.toString());
-				if (lat != null && lon != null) {
-					mAdView.getUserSettings().setLatitude(Double.parseDouble(lat));
-					mAdView.getUserSettings().setLongitude(Double.parseDouble(lon));
-				}
-			}
-			
-			if (params.containsKey("KEYWORDS")) {
-				String keywords = (String) params.get("KEYWORDS");
-				StringBuilder sb = new StringBuilder();
-				// Space-separated keywords become a comma list: for example "cars sports" becomes
-				// "cars,sports".
-				for (String word : keywords.split(" ")) {
-					if (sb.length() > 0) sb.append(",");
-					sb.append(word);
-				}
-				mAdView.getUserSettings().setKeywordList(sb.toString());
-			}
-			
-			if (params.containsKey("GENDER")) {
-				String gender = ((String)params.get("GENDER")).toLowerCase();
-				// Only the first letter is checked after lowercasing, so "Male" maps to MALE and
-				// "F" to FEMALE. Anything else leaves the gender unset.
-				if (gender.startsWith("m"))
-					mAdView.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-				else if (gender.startsWith("f"))
-					mAdView.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-			}
-			
-			if (params.containsKey("AGE")) {
-				String age = (String)params.get("AGE");
-				mAdView.getUserSettings().setAge(Utils.ParseInteger(age));
-			}
+			applyTargeting(mAdView.getUserSettings(), params);
 			
 			if (params.containsKey("ADSIZES")) {
 				try {
@@ -272,6 +235,52 @@
 		}
 	}
 
+	/**
+	 * Copies the device location and the KEYWORDS, GENDER and AGE params into the given user
+	 * settings. Banner and interstitial requests both use it, so they carry the same targeting.
+	 */
+	private void applyTargeting(UserSettings settings, HashMap<String,Object> params) {
+		GeoLocation loc = LocationUtils.getGeoLocation(getContext()); 
+		if (loc != null) {
+			String lat = loc.getLatitude();
+			String lon = loc.getLongitude();
+			// GEOLOCATION is added to params even when a coordinate is missing, so the logging
+			// and tracking that follow still see it.
+			params.put("GEOLOCATION",loc.toString());
+			if (lat != null && lon != null) {
+				settings.setLatitude(Double.parseDouble(lat));
+				settings.setLongitude(Double.parseDouble(lon));
+			}
+		}
+		
+		if (params.containsKey("KEYWORDS")) {
+			String keywords = (String) params.get("KEYWORDS");
+			StringBuilder sb = new StringBuilder();
+			// Space-separated keywords become a comma list: for example "cars sports" becomes
+			// "cars,sports".
+			for (String word : keywords.split(" ")) {
+				if (sb.length() > 0) sb.append(",");
+				sb.append(word);
+			}
+			settings.setKeywordList(sb.toString());
+		}
+		
+		if (params.containsKey("GENDER")) {
+			String gender = ((String)params.get("GENDER")).toLowerCase();
+			// Only the first letter is checked after lowercasing, so "Male" maps to MALE and
+			// "F" to FEMALE. Anything else leaves the gender unset.
+			if (gender.startsWith("m"))
+				settings.setUserGender(UserSettings.Gender.MALE);
+			else if (gender.startsWith("f"))
+				settings.setUserGender(UserSettings.Gender.FEMALE);
+		}
+		
+		if (params.containsKey("AGE")) {
+			String age = (String)params.get("AGE");
+			settings.setAge(Utils.ParseInteger(age));
+		}
+	}
+
 	private InterstitialAdListener mInterstitialListener = new InterstitialAdListener() {
 		@Override
 		public void onFailedToLoadAd() {
@@ -321,8 +330,8 @@
 	public void requestInterstitial(Activity c, HashMap<String,Object> params) {
 		Diagnostics.d(TAG(),"requestInterstitial");
 		try {
-			// Unlike in requestAd, a single try covers everything. One bad id skips the whole
-			// request and is reported as a failed load.
+			// Unlike in requestAd, a single try covers both ids. One bad id skips the whole
+			// request and is reported as a failed load; targeting failures are only logged.
 			String pub = mAdPlacement.getPubid();
 			int pubid = 0;
 			if (pub != null) {
@@ -348,6 +357,16 @@
 			mAdInterstitial.setInterstitialAdListener(mInterstitialListener);
 			mAdInterstitial.getAdSettings().setPublisherId(pubid);
 			mAdInterstitial.getAdSettings().setAdspaceId(siteid);
+			// Callers may pass no params; location targeting still applies.
+			if (params == null)
+				params = new HashMap<String,Object>();
+			// A bad targeting value is logged and skipped, so it never cancels the load.
+			try {
+				applyTargeting(mAdInterstitial.getUserSettings(), params);
+			} catch (Exception ex) {
+				Diagnostics.e(TAG(), ex);
+			}
+			logTargetParams(params);
 			mAdInterstitial.asyncLoadNewBanner();
 			// Set only after the load has started. If anything above throws, this flag stays false
 			// and the catch reports a failed load.
